The error response tests check the retry delay of an internal server error only by calling the exception reader directly. Nothing checks that the delay still reaches a caller when an operation fails, and that is the path real callers depend on for backing off. Error responses that carry no body and name their error only in the header are also untested at the operation level. Please cover both situations for every operation in the test class, including an internal server error that comes without a delay. The existing checks should stay as they are.

The retry delay is currently checked in one style only. The reader test calls InternalServerExceptionDeserializer directly with a Retry-After header of 30 and expects the delay in retryAfterSeconds. That proves the reader can parse the header, but it says nothing about an operation deserializer. An operation has to pick the reader from the error code and hand it a call that still carries the response headers. If the headers were lost on the way, the direct reader check would still pass, and a caller would see a null delay.

The second gap is the error response without a body. The case that ends with the check for status 429 passes a body along with the header, because its purpose is to show that the header wins over the body. It does not show that the header is enough when there is no body to fall back on. A service can answer that way, and the error code then has only one possible source. The list of cases in the file comment mentions the header overriding the body, but not the header on its own.

I want both checks at the operation level, through fail and the loop over operations.keys. The alternative is to extend the reader test with more direct calls. That would be shorter, but it would repeat what is already proven about the reader and leave the hand-over from operation to reader untested. Looping over operations.keys also means that an operation added to the map later gets the same checks without further work.

The header-only case fits in the existing header test, since it is about the same rule. A 403 response with x-amzn-errortype set to AccessDeniedException and a null body should give an AccessDeniedException, with that same text as the error code and 403 as the kept status. I choose a code other than ThrottlingException so that the two halves of the test cannot be confused when one fails. I leave the message of the bodiless exception unasserted here, because the point is how the exception is selected.

The retry delay deserves its own test, because it concerns a field of one exception class and not the choice of the code. For a 500 response with the body code InternalServerException and Retry-After set to 30, each operation should throw an InternalServerException whose retryAfterSeconds is 30 and whose message is "try later". At present the value 30 is expected only from the direct reader call. With the new test, the same header value has to survive the whole path through the operation.

Two variations complete that test. The same body without a Retry-After header must give null, so that a missing delay is not turned into 0 or some default. A response with no body, but with both the error type header and Retry-After set to 5, must still give an InternalServerException with a delay of 5. This last input combines the two gaps: neither the choice of the exception nor the delay may depend on there being a payload. Using 5 instead of 30 also rules out a fixed value passing by accident.

Because fail returns the general service exception, I need the concrete type before I can read retryAfterSeconds. I use assertIs from kotlin.test, which returns the value with the requested type and gives a readable failure if the class is wrong. An unchecked cast would fail with a less helpful ClassCastException. This needs one more import, from a library the tests already use. I pass the operation name as the assertion message in the new retry checks, so that a failure inside the loop shows which operation caused it.

Only expectations are added, and the file comment has to name the new cases so that its list stays complete. The operation deserializers probably pass the response headers on unchanged and accept a null payload, in which case the new checks hold without any change elsewhere. That still has to be confirmed by running them, and a failure would point to a real gap in what callers receive.

@@ -3,8 +3,9 @@
  * operation name to a call of its deserializer, and fail runs one and asserts that it throws an
  * AccessAnalyzerException. The tests compare the thrown type with the error code, and check the
  * message and the metadata kept from the HTTP response. Cases cover codes both operations map, a
- * code only one maps, the error type header overriding the body, an unmapped code, an unparseable
- * body, and the single exception readers.
+ * code only one maps, the error type header overriding the body or standing in for a missing one,
+ * an unmapped code, an unparseable body, the retry delay an operation passes on, and the single
+ * exception readers.
  */
 package aws.sdk.kotlin.services.accessanalyzer.serde
 
@@ -20,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
@@ -89,6 +91,14 @@
             assertEquals(ThrottlingException::class, ex::class)
             assertEquals("ThrottlingException", ex.sdkErrorMetadata.errorCode)
             assertEquals(429, ex.sdkErrorMetadata.protocolResponse?.status?.value)
+
+            // With no body at all the header is the only source of the code, so it must be enough
+            // to select the exception class.
+            val headerOnly = httpCall(403, null, mapOf("x-amzn-errortype" to "AccessDeniedException"))
+            val bodiless = fail(operation, headerOnly, null)
+            assertEquals(AccessDeniedException::class, bodiless::class)
+            assertEquals("AccessDeniedException", bodiless.sdkErrorMetadata.errorCode)
+            assertEquals(403, bodiless.sdkErrorMetadata.protocolResponse?.status?.value)
         }
     }
 
@@ -117,6 +127,29 @@
     }
 
     @Test
+    fun `an operation passes on the retry delay of an internal server error`() {
+        for (operation in operations.keys) {
+            val body = """{"code":"InternalServerException","message":"try later"}"""
+            // The code in the body selects the exception, while the delay comes from the
+            // Retry-After header of the same response.
+            val delayedCall = httpCall(500, body, mapOf("Retry-After" to "30"))
+            val delayed = assertIs<InternalServerException>(fail(operation, delayedCall, body), operation)
+            assertEquals(30, delayed.retryAfterSeconds, operation)
+            assertEquals("try later", delayed.message, operation)
+
+            // Without the header the delay is unknown, so it stays null and gets no default.
+            val undelayed = assertIs<InternalServerException>(fail(operation, httpCall(500, body), body), operation)
+            assertNull(undelayed.retryAfterSeconds, operation)
+
+            // Both the code and the delay come from headers here, so neither may depend on a
+            // payload being present.
+            val headers = mapOf("x-amzn-errortype" to "InternalServerException", "Retry-After" to "5")
+            val bodiless = assertIs<InternalServerException>(fail(operation, httpCall(500, null, headers), null), operation)
+            assertEquals(5, bodiless.retryAfterSeconds, operation)
+        }
+    }
+
+    @Test
     fun `exception readers take the message, and the retry delay from its header`() {
         val body = """{"message":"try later","other":1}"""
         // The Retry-After header value 30 becomes retryAfterSeconds, and the extra other key in
